When a login fails, the error toast often tells the user the wrong thing. Every HTTP failure says the username or password is invalid, even a server outage or rate limiting. Timeouts, refused connections and TLS failures fall through to a bare "Login Failed: …" line. An error wrapped in another exception loses its real kind. An exception without a message reads "Login Failed: null". Repeated failures queue up several toasts one after another.

Each failure should give a message that matches its cause. The existing texts should stay for network-unavailable and bad credentials. Only the latest error should stay on screen.

Today `showError` sorts a failure into one of three messages. An `UnknownHostException` gives "Network unavailable". Any `HttpException` gives "Username and/or password are not valid". Anything else gives `String.format("%s: %s", "Login Failed", e.getMessage())`. It then builds a toast from the application context, shows it, and logs `e.toString()` through Timber. The comment above the branches admits the weak spot: every `HttpException` maps to the invalid-credentials text, whatever its status code.

That matters because users act on the message. If the token endpoint answers 503 during maintenance, or 429 because of too many attempts, the screen says the password is wrong. The user then retypes a correct password and keeps failing. For an OAuth2 password grant, bad credentials normally come back as 400 or 401. Those two codes, and only those, should keep the existing invalid-credentials text.

The non-HTTP side has the same weakness. A `SocketTimeoutException` becomes "Login Failed: timeout" or similar. A `ConnectException` shows the raw socket message. An `SSLException` shows a long handshake message. None of these helps a user decide whether to check the network, wait, or call support. Only `UnknownHostException` gets a friendly text today.

There is a quieter problem as well. The check is a direct `instanceof` on the throwable handed to `showError`. The errors come from an RxJava stream through the view model, so they can probably arrive wrapped. A `CompositeException` appears when several errors combine, and a plain `RuntimeException` can carry the real cause. A wrapped `UnknownHostException` then shows as "Login Failed: …" with the wrapper's message. And when the throwable has no message at all, the user literally sees "Login Failed: null".

My plan splits the work in two. The first step finds the most meaningful throwable. The second step turns it into a message. Finding walks the cause chain, up to a fixed depth so that a cyclic chain cannot loop forever. It stops at the first throwable of a kind it recognises. For a `CompositeException` it searches the inner exceptions from `getExceptions()` instead of following `getCause()`. In RxJava 2 the composite's cause is a synthetic chain built for printing, not a real cause. If nothing recognised turns up, the original throwable is used, so the generic fallback still describes what actually arrived.

The recognised kinds are these:
- `UnknownHostException`, which keeps "Network unavailable".
- `ConnectException` and `NoRouteToHostException`, which mean the server cannot be reached.
- `SocketTimeoutException`, which means the server did not answer in time.
- `SSLException`, which means the secure connection failed.
- `HttpException`, which is split further by `code()`.

For HTTP codes I use the constants in `java.net.HttpURLConnection` instead of bare numbers. 400 and 401 give the credentials text. 403 says the account is not allowed to sign in. 408 and 504 reuse the timeout wording, because to the user they are the same thing. 429 has no constant there, so I add a private one, and it asks the user to try again later. Any other code at 500 or above says "Login server error" with the code in brackets. Anything left over says "Login Failed: HTTP" and the code.

I considered keeping the single `if`/`else` chain in `showError` and growing it. But the unwrapping step needs the same set of kinds the message step knows about. With both living in one chain, it would be easy to add a case to one and forget the other. So the check for a recognised kind is its own small predicate. The cause search and the message builder both rest on it. The message builders are static because they depend on nothing in the activity.

For the generic fallback, I keep the exact "Login Failed" prefix and format. When the message is null or empty, I put the exception's simple class name where "null" used to appear. A user sees "Login Failed: IllegalStateException" instead of "Login Failed: null". That is still terse, but it is at least something that can be reported.

Repeated failures are the last part of the same problem. Each failed attempt today creates a fresh toast, and Android queues them. A user who taps login three times while offline watches three identical toasts play one after another, long after fixing the problem. I keep the last error toast in a field, cancel it before showing a new one, and then show the new one. The toast still uses the application context and `Toast.LENGTH_SHORT`, as before.

The Timber line stays as it is and still logs `e.toString()` of the original throwable, not the unwrapped one. The log therefore keeps the full wrapper for debugging, while the user sees the cleaner message. Nothing in `handleEvent` needs to change, since the ERROR case still just calls `showError` with the event's error. The header comment, which says an error event shows a toast, gets a few words saying the toast names the kind of failure and replaces an earlier one.

Some examples of the difference:
- An `HttpException` with code 503 shows "Username and/or password are not valid" today; afterwards it shows "Login server error (503)".
- An `HttpException` with code 401 shows the credentials text both before and after.
- A `SocketTimeoutException("timeout")` shows "Login Failed: timeout" today, and "The login server did not respond in time" afterwards.
- A `RuntimeException` whose cause is an `UnknownHostException` shows "Login Failed:" plus the wrapper's message today. Afterwards it shows "Network unavailable".
- A `RuntimeException` with no message and no cause shows "Login Failed: null" today and "Login Failed: RuntimeException" afterwards.

Edge cases. A throwable whose `getCause()` returns itself stops the walk, and so does reaching the depth limit; both fall back to the original throwable. A `CompositeException` with no recognised inner error also falls back to the composite, whose own message then fills the generic text. An HTTP code below 500 that is not explicitly handled, such as 404, gets the "HTTP 404" fallback rather than the credentials text. That is deliberate: a wrong endpoint is not a password problem. I search a composite's inner errors in list order, so the first recognised one wins.

A test should pin down several mappings. Codes 400 and 401 must still give exactly "Username and/or password are not valid". `UnknownHostException` must still give exactly "Network unavailable". Codes 403, 408, 429, 500 and 504 each need their new text. The fallback must show the class name when the message is null. An `UnknownHostException` nested one level inside a `RuntimeException`, and one inside a `CompositeException`, must both give "Network unavailable". A second call to `showError` should cancel the toast from the first. Since the message builders are static and pure, most of this can be tested without starting the activity.

@@ -2,8 +2,9 @@
  * Login screen opened by the authenticator. It shows LoginFragment and listens to LoginViewModel
  * events. A token event returns the account name, type and access token both as the activity
  * result and to the waiting AccountAuthenticatorResponse. A multi-auth event swaps in a
- * building-selection fragment, and an error event shows a toast. finish reports the stored result
- * to the response, or a cancellation when none was set. The activity also acts as the injector
+ * building-selection fragment, and an error event shows a toast that says what kind of failure
+ * occurred, replacing any earlier error toast. finish reports the stored result to the response,
+ * or a cancellation when none was set. The activity also acts as the injector
  * provider its fragments use.
  */
 package com.welravia.aware.auth.login;
@@ -23,7 +24,13 @@
 import com.welravia.aware.api.welravia.auth.Oauth2Token;
 import com.welravia.aware.auth.login.factory.SelectBuildingFragment;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -33,6 +40,12 @@
 
 public class LoginActivity extends AppCompatActivity implements AuthInjectorProvider {
 
+    /**
+     * How many wrapped causes are searched for a recognised failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private LoginViewModel viewModel;
     private String accountType;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -46,6 +59,11 @@
      */
     private Bundle resultData = null;
     private AuthInjector component;
+    /**
+     * The toast of the last reported error; a new error cancels it so only the latest message
+     * stays on screen.
+     */
+    private Toast errorToast = null;
 
     ViewModelProvider.Factory viewModelFactory;
 
@@ -113,19 +131,91 @@
     }
 
     private void showError(Throwable e) {
-        String message;
+        // Wrapped failures are unwrapped first, so a network or HTTP error inside another
+        // exception still gets its own message; otherwise the original throwable is described.
+        Throwable recognised = findRecognisedCause(e, 0);
+        String message = describeError(recognised != null ? recognised : e);
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        Context context = getApplicationContext();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+        timber.log.Timber.d(e.toString());
+    }
+
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLException
+                || e instanceof HttpException;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that describeError knows, or null. For an
+     * RxJava CompositeException the inner exceptions are searched in order instead of its
+     * synthetic cause.
+     */
+    private static Throwable findRecognisedCause(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isRecognised(e)) {
+            return e;
+        }
+        if (e instanceof io.reactivex.exceptions.CompositeException) {
+            for (Throwable inner : ((io.reactivex.exceptions.CompositeException) e).getExceptions()) {
+                Throwable found = findRecognisedCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findRecognisedCause(cause, depth + 1);
+    }
+
+    private static String describeError(Throwable e) {
         // Example: no network or DNS gives UnknownHostException and shows "Network unavailable".
-        // Every HttpException shows the invalid-credentials text, whatever its status code.
         if (e instanceof UnknownHostException) {
-            message = "Network unavailable";
+            return "Network unavailable";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "Unable to reach the login server";
+        } else if (e instanceof SocketTimeoutException) {
+            return "The login server did not respond in time";
+        } else if (e instanceof SSLException) {
+            return "Secure connection to the login server failed";
         } else if (e instanceof HttpException) {
-            message = "Username and/or password are not valid";
-        } else {
-            message = String.format("%s: %s", "Login Failed", e.getMessage());
-        }
-        Context context = getApplicationContext();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        timber.log.Timber.d(e.toString());
+            return describeHttpError(((HttpException) e).code());
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return String.format("%s: %s", "Login Failed", detail);
+    }
+
+    /**
+     * Only 400 and 401, the codes a token endpoint uses for rejected credentials, show the
+     * invalid-credentials text.
+     */
+    private static String describeHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Username and/or password are not valid";
+        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "This account is not allowed to sign in";
+        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "The login server did not respond in time";
+        } else if (code == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many login attempts, please try again later";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return String.format("%s (%d)", "Login server error", code);
+        }
+        return String.format("%s: HTTP %d", "Login Failed", code);
     }
 
     /**
